Rendering a mixer unit descriptor as text gets slow when the unit has many input pins. The per-pin source lines are built by repeated string concatenation, and the pin count is re-read from the descriptor several times for every pin. Descriptor trees are printed through this method, and a mixer can declare up to 255 pins. The text should be built in linear time, and the output must stay exactly the same.

The descriptor's text form is built by reassigning `s = s + ...` for every line. For the fixed header lines that cost is constant. The loop over input pins is the part that grows with the data. The loop condition calls `getNrInPins()` on every iteration. Each `getSourceID(i)` then calls `getNrInPins()` again for its bounds check. Each pin also adds two concatenations onto the whole accumulated string. The number of pins is a byte from the descriptor, so it can be as high as 255. That gives about 510 copies of a string that grows to several kilobytes, which is quadratic work in the pin count. There are also two descriptor reads per pin that always return the same value.

I read the pin count once, near the top of `toString()`. I use that value for the "Number of Input Pins" line and for the loop bound. The per-pin lines go into a single `StringBuilder`, presized to about 32 characters per pin, because each line is "  SourceID(", the index, "):          ", the value and a newline. The builder is then appended to `s` in one concatenation. Inside the loop I call `getUnsignedByte(4 + i)` directly instead of `getSourceID(i)`. The loop only visits 1 through nrInPins, so the range check in `getSourceID` would always pass and return that same byte. Any short-read behaviour from `getUnsignedByte` is unchanged, since `getSourceID` reads the same offset.

I considered converting the whole method to a builder. The remaining lines are a fixed, small number of concatenations, so there is little to gain there. The `try` blocks around the string lookups also rely on `s` being reassigned only after the call returns, so that a failure drops just its own line. A builder would append the label before the lookup could throw. Keeping those lines as they are preserves that behaviour without restructuring them. I also drop the pointless `new String()` allocation that was immediately overwritten.

Take two pins with source IDs 3 and 4 at offsets 5 and 6. The current code reads offset 4 six times: once for the header, three times in the loop condition and twice in `getSourceID`. It makes four full-string copies for the pin lines. The new code reads offset 4 once and builds the two pin lines in the builder. Both versions produce "  SourceID(1):          3\n  SourceID(2):          4\n". With 255 pins the difference is 510 growing copies and 512 reads, against one builder and one read. With zero pins the `if (nrInPins > 0)` guard skips the builder entirely, and the output has no SourceID lines, the same as before.

The other accessors (`getNrChannels`, `getChannelConfig`, `getChannelNamesStringID`) still compute their offsets from `getNrInPins()` and need no change. They are called once each. A test should check that `toString()` output is identical to the current rendering for descriptors with 0, 2 and 255 input pins. It should also cover the case where a string lookup throws `UsbException`, so that only that line is omitted.

@@ -132,7 +132,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		String s = new String();
+		int nrInPins = getNrInPins();
+		String s;
 
 		s = "Audio ClassSpecific AC Mixer Unit Descriptor:" + "\n";
 		s = s + "  Length:               " + getLength();
@@ -143,11 +144,18 @@
 		s = s + "\n";
 		s = s + "  UnitID:               " + getUnitID();
 		s = s + "\n";
-		s = s + "  Number of Input Pins: " + getNrInPins();
+		s = s + "  Number of Input Pins: " + nrInPins;
 		s = s + "\n";
-		for (int i = 1; i <= getNrInPins(); i++) {
-			s = s + "  SourceID(" + i + "):          " + getSourceID(i);
-			s = s + "\n";
+		// The pin count comes from the descriptor (up to 255), so the per-pin lines are collected
+		// in one builder instead of copying s for every line. Pins 1..nrInPins are always in
+		// range, so the source bytes are read directly without the getSourceID bounds check.
+		if (nrInPins > 0) {
+			StringBuilder pins = new StringBuilder(nrInPins * 32);
+			for (int i = 1; i <= nrInPins; i++) {
+				pins.append("  SourceID(").append(i).append("):          ").append(getUnsignedByte(4 + i));
+				pins.append("\n");
+			}
+			s = s + pins;
 		}
 		s = s + "  NrChannels:           " + getNrChannels();
 		s = s + "\n";
